The local audio list cannot be reloaded from the start. After clear(), the paging offset and the "more to come" flag keep their old values, so the next query probably resumes deep in the list instead of at the first page. The pause icon also stays on the old row number, which after a reload belongs to another file. Clearing the playing marker does not refresh the icons either. Reloading should restart paging, keep the playing file marked by what it is rather than where it was, and update the icons at once. Callers also need a way to read and move the marker by file.

The adapter keeps three pieces of state beside the rows. The first is loadedCount, which counts page slots. The second is hasMore, which is true only after a full page. The third is playingPosition, a plain row index that bindViewHolder compares against each position to choose between btn_pause and btn_play. The comment on clear() states the current contract outright: it empties items and nothing else. playingPosition, hasMore and loadedCount keep their values, and nothing is notified. clearPlaying() resets the index but also does not refresh, so icons only change when rows happen to be bound again.

That contract breaks a reload. The activity builds its query from getPageSize() and getLoadedCount(), so loadedCount is almost certainly the offset of the next page. Take pageSize 20 with two full pages loaded. loadedCount is 40 and hasMore is true. Say the user is playing the file at row 5. Today clear() leaves loadedCount at 40, so a fresh load asks for files starting at offset 40 and the first 40 files never come back. playingPosition stays 5, so whatever file lands at row 5 of the new list shows the pause icon, even though it is not the one playing.

The fix for paging is simple: clear() should reset loadedCount to 0 and hasMore to false. An empty list has no further pages to promise. It should also notify the change itself, because callers that clear and then wait for an asynchronous query would otherwise keep showing stale rows until the page arrives. I am deliberately changing the documented behaviour of clear() here, so its comment has to be rewritten to say the opposite of what it says now.

The playing marker is the harder part. The click listeners move playingPosition directly; the file header says so. The play listener hands togglePlay the media's filePath. So the index is the only shared state, and I cannot change the listeners. I will therefore keep playingPosition as the truth that bindViewHolder reads, and add nothing that competes with it during normal use. What I add is a remembered path that only lives across a clear. When clear() runs, it looks up the entry at playingPosition. If that index is in range, it stores the entry's filePath in a new private field, pendingPlayingPath, then sets playingPosition to -1 so no stale row lights up.

appendItems then uses that path. It takes the remembered path into a local and nulls the field at once. As it adds each valid item, it checks whether the marker is still unset and the item's filePath equals the remembered one. If so, playingPosition becomes items.size() - 1, which is exactly the index just filled. Valid items only, because rows index into items and invalid entries never get a row.

I considered keeping the remembered path alive until some later page matches it, since the playing file may sit on page three. I rejected it because of the listeners. They change playingPosition without the adapter seeing it. A user could start or pause another file between pages, and a path still waiting would then light up a second row, or relight one the user just paused. Restricting the search to the first page that arrives after a clear is predictable. Nothing unrelated to the reload can happen in that window. If the file is not in that page, the marker is simply off, which matches today's clearPlaying state and is honest. The path is also dropped when the page is null or empty, since appendItems consumes it before the emptiness check.

One edge case in clear() itself: two clears in a row before any page arrives. The second clear finds no playing entry because playingPosition is already -1. If it blindly wrote null it would lose the path. So clear() only overwrites the remembered path when it actually finds a playing entry, and otherwise keeps what is pending.

clearPlaying() now also forgets the pending path. Stopping playback must not let a later reload resurrect the icon. It also calls notifyDataSetChanged(), so the icon flips at once. I use notifyDataSetChanged rather than a per-item notification on purpose. The base adapter probably adds a load-more footer and maybe a header, so adapter positions may not equal data positions. notifyDataSetChanged is what this class already calls, and it is safe regardless of offsets. The activity calls clearPlaying(), so it will now see an extra refresh. That is the behaviour the task asks for.

For callers I add three small public methods. replaceItems(list) is just clear() followed by appendItems(list), the natural one-call reload. It inherits the paging reset and the marker carry-over. getPlayingMedia() returns the entry at playingPosition, or null when the index is -1 or past the end of items. clear() reuses that bounds check, so an index left out of range by outside writes cannot throw. setPlaying(filePath) scans the loaded rows for the first matching path, moves the marker there, drops any pending path, refreshes, and returns true. With a null path or no match it returns false and leaves the marker alone. I do not store a pending path on a miss, for the same reason the carry-over is limited to one page.

Back to the example, with the new behaviour. Two pages are loaded, loadedCount is 40, and the file at row 5 is playing; call it b.mp3. clear() remembers b.mp3, sets playingPosition to -1, loadedCount to 0 and hasMore to false, and refreshes. The next query asks for offset 0. Suppose a new file was added ahead of b.mp3, so the first page now has b.mp3 at index 6. appendItems marks row 6 as playing, adds 20 to loadedCount, sets hasMore, and refreshes. The pause icon is on b.mp3, not on whatever replaced it at row 5.

A second example: the first page after the clear has 15 valid entries and no b.mp3. loadedCount stays 0, hasMore is false, no row is marked, and the pending path is gone. A later setPlaying("b.mp3") returns false until a page containing it is loaded.

Nothing about bindViewHolder, the view holder, or the paging arithmetic for full and short pages changes. The hasMore, loadedCount and notify lines in appendItems stay as they are. Only the match check is inserted inside the valid-item branch. The activity's calls all keep compiling and mean what they did, except that clearPlaying() now refreshes. The header comment and the appendItems comment get sentences describing the carry-over, so neither is left incomplete.

A test should pin down several things. clear() resets getLoadedCount() to 0 and hasMoreData() to false. The playing file is re-marked at its new index when it appears in the first page after clear(). It is not re-marked when it first appears only in the second page. A double clear keeps the remembered path. clearPlaying() between the clear and the page prevents the re-mark. getPlayingMedia() returns null for -1 and for an index past the end. setPlaying returns false for null and for an unknown path without touching the marker.

@@ -3,7 +3,8 @@
  * appendItems adds a page and decides whether more may follow. The bind step wires each row to a
  * LocalPlayClickListener and a LocalItemClickListener. Those listeners forward taps to the
  * LocalAudioCallback and move playingPosition, which the bind step reads to choose each row's
- * icon.
+ * icon. clear and replaceItems start paging over and keep the playing file marked by its path,
+ * while setPlaying and getPlayingMedia let the caller move or read the marker by file.
  */
 package com.x5.te.module.play.adapter;
 
@@ -35,6 +36,13 @@
     int playingPosition = -1;
 
     /**
+     * File path of the row that was playing when the list was last cleared. Only the next page
+     * that arrives is searched for it, so the pause icon can return to the same file; after that
+     * page it is forgotten.
+     */
+    private String pendingPlayingPath;
+
+    /**
      * The click listeners in this package read this field directly; while it is null, taps on rows
      * do nothing.
      */
@@ -54,9 +62,14 @@
      * to loadedCount and sets hasMore, while a list of 15 leaves loadedCount unchanged and ends
      * paging. loadedCount counts page slots, so dropped invalid items still count. A null or empty
      * list skips the refresh, but finishLoad runs in every case.
+     * If a row was playing when the list was cleared, this page is searched for the same file path
+     * and the matching row becomes the playing row again. The remembered path is forgotten once
+     * this page has been handled, whether it matched, missed or was empty.
      */
     public final void appendItems(List<LocalMedia> newItems) {
         hasMore = false;
+        String restorePath = pendingPlayingPath;
+        pendingPlayingPath = null;
         if (newItems != null && !newItems.isEmpty()) {
             if (pageSize > 0 && newItems.size() >= pageSize) {
                 this.loadedCount += pageSize;
@@ -65,11 +78,34 @@
             for (LocalMedia item : newItems) {
                 if (item.isValid()) {
                     this.items.add(item);
+                    if (restorePath != null && playingPosition < 0 && restorePath.equals(item.filePath)) {
+                        playingPosition = items.size() - 1;
+                    }
                 }
             }
             notifyDataSetChanged();
         }
         finishLoad();
+    }
+
+    /**
+     * Starts the list over with a fresh first page: the old rows and the paging state are
+     * dropped, the playing file is carried over by its path, and the page is appended as usual.
+     */
+    public final void replaceItems(List<LocalMedia> newItems) {
+        clear();
+        appendItems(newItems);
+    }
+
+    /**
+     * Returns the entry whose row shows the pause icon, or null when no row is marked or the
+     * marker points past the end of the list.
+     */
+    public LocalMedia getPlayingMedia() {
+        if (playingPosition < 0 || playingPosition >= items.size()) {
+            return null;
+        }
+        return items.get(playingPosition);
     }
 
     @Override
@@ -134,19 +170,50 @@
     }
 
     /**
-     * Empties the list only: playingPosition, hasMore and loadedCount keep their values, and no
-     * change is notified here.
+     * Empties the list and starts paging over: loadedCount goes back to 0 and hasMore to false,
+     * so the next query begins at the first page. The file that was playing is remembered by its
+     * path and marked again if it appears in the next page. The change is notified at once.
      */
     @Override
     public void clear() {
+        LocalMedia playing = getPlayingMedia();
+        if (playing != null) {
+            pendingPlayingPath = playing.filePath;
+        }
+        playingPosition = -1;
         items.clear();
-    }
-
-    /**
-     * Resets the playing marker without a refresh, so icons change only on the next bind.
+        loadedCount = 0;
+        hasMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the playing marker, forgets any file remembered across a clear, and refreshes the
+     * rows so the icons change at once.
      */
     public void clearPlaying() {
         playingPosition = -1;
+        pendingPlayingPath = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first loaded row holding the given file as playing and refreshes the list.
+     * Returns false and leaves the marker unchanged when the path is null or no loaded row has it.
+     */
+    public boolean setPlaying(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (filePath.equals(items.get(i).filePath)) {
+                playingPosition = i;
+                pendingPlayingPath = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(LocalAudioCallback listener) {
